The first-ability procedure grants the lololowka_mod:mag advancement for magic types 1, 2, 4 and 5 by repeating the same block of grant code four times. Any change to how that advancement is granted, such as its id or the early-exit rule for players who already have it, must be made in four places, and the copies can easily drift apart. Please restructure the procedure so that these four types share a single grant. Each type should still keep its own branch, and behaviour for every magic_type value must stay exactly as it is today.

Today each of the branches for magic_type 1, 2, 4 and 5 contains its own copy of the grant. That copy checks for a ServerPlayer and opens a labelled block named advancement. Inside it, it looks up the lololowka_mod:mag advancement through _player.f_8924_.m_129889_().m_136041_ and reads the progress with m_135996_. If m_8193_ reports the advancement as done, it breaks out. Otherwise it passes each criterion name from m_8219_ to m_135988_. The four copies match character for character. The only things that differ between the branches are the comments above each copy and the magic_type value in the condition.

The problem is maintenance, not behaviour. The advancement id appears as a string literal four times. The done check and the criteria loop are also repeated four times. If someone changes the id, or the rule about players who already hold the advancement, they have to remember all four sites. The comments already show this strain: each branch after the first has to restate that it does the same as another branch, because the reader cannot tell from the code that the copies really are identical.

My plan is to move the grant into one private static method, grantMagAdvancement(Entity entity), at the bottom of the class. Each of the four branches then calls it with entity. Inside the method I keep the existing body unchanged: the ServerPlayer pattern check, the labelled block, the done check with its break, and the loop over criteria. The only difference is one less level of indentation. I keep the labelled block and the break on purpose. They match the style of the rest of the file, and the grant logic stays exactly as it was, so nobody has to check a rewritten loop for equivalence. A plain return would work just as well inside a method. I prefer the form whose behaviour is obviously unchanged.

The code suggests another route: one condition testing magic_type == 1 || == 2 || == 4 || == 5 that calls the grant once. I am not taking that route. The procedure is the "first ability" handler, organised by magic type. Type 3 already has a real ability of its own, and the other types are likely to get their own behaviour later. If each type keeps its own branch, that later work stays a local change inside one branch, and the comments written for each branch stay true. Replacing the copies with a call removes the duplication without collapsing the dispatch.

The comments need some care. The type 1 comment explains the labelled block, the early break on m_8193_ and the criteria passed to m_135988_. Once the block moves into the method, that comment would describe code that is no longer beneath it. I therefore move it onto the method, with one extra line saying that the method grants lololowka_mod:mag to a ServerPlayer and leaves any other entity alone. The type 1 branch then just holds the call. The type 2 comment still holds, because the branch takes the same steps as type 1 for the same advancement. The type 4 comment still holds, because the early break still skips the criteria loop when the advancement is done, now inside the shared method. The type 5 comment about values outside 1 to 5 is unaffected. I also adjust the file header so it says that the four types grant the advancement through one shared grant. The rest of that paragraph, including the type 3 description, stays as written.

For example, take a ServerPlayer with magic_type 4 who does not yet hold the advancement. Under the present lines, the fourth if matches and its inline copy looks up lololowka_mod:mag. m_8193_ is false, so each criterion from m_8219_ goes through m_135988_. Under the new lines the same branch matches and calls grantMagAdvancement(entity), which runs the identical sequence on the same _player. The same player pressing the key again finds m_8193_ true in both versions and breaks out without awarding anything. A second example is a player with magic_type 7. Under the present lines none of the five conditions holds and nothing happens. Under the new lines the conditions are untouched, so again nothing runs.

I also need to think about what the method sees. It receives the same entity that execute was given, which has already passed the null check at the top of execute. The instanceof ServerPlayer test moves into the method unchanged. So a non-player entity, or a client-side player that is not a ServerPlayer, gets nothing in both versions. The five capability reads stay where they are. Each still falls back to a fresh PlayerVariables, so a missing capability behaves as before. Each branch still makes at most one call, so no type grants twice per key press.

Nothing outside the class needs to change. The public signature of execute stays the same, so the key-press handler, which probably calls execute(entity) from the network message, keeps compiling and working. The new method is private. The imports of Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are still needed because the method uses them, so the import list stays as it is. The type 3 branch, with its gravity toggle, effect and queued server work, is outside this work and stays exactly as it stands.

A test should pin down that behaviour is preserved. For each of the values 1, 2, 4 and 5, a ServerPlayer without the advancement should end up with it fully granted. A player who already holds it should see no progress change. A non-player entity with one of those values should be left alone. Values 3 and 0, and something out of range such as 6, should never touch the advancement. A quick check that type 3 still turns gravity off and queues the reset confirms that the neighbouring branch came through intact.

The result is a shorter procedure. The grant exists once, with its explanation next to it. The per-type structure that future abilities will hang off stays intact, and the change is purely structural, with no observable difference for players.

@@ -1,6 +1,7 @@
 /*
  * Runs the first ability for the player's magic_type. Types 1, 2, 4 and 5 each grant the same
- * lololowka_mod:mag advancement to a ServerPlayer. Type 3 turns gravity off with m_20242_, adds a
+ * lololowka_mod:mag advancement to a ServerPlayer through one shared grant. Type 3 turns gravity
+ * off with m_20242_, adds a
  * 250-tick effect, and queues server work to turn gravity back on. Any other value of magic_type,
  * including one from a fallback PlayerVariables, does nothing.
  */
@@ -23,34 +24,13 @@
 			return;
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 1) {
-			// The labelled block lets the grant stop early: once m_8193_ reports the advancement
-			// as done, it breaks out without awarding anything. Otherwise, each criterion name
-			// from m_8219_ is passed to m_135988_ in turn.
-			if (entity instanceof ServerPlayer _player)
-				advancement:
-				{
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lololowka_mod:mag"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(_adv);
-					if (ap.m_8193_())
-						break advancement;
-					for (String criteria : ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			grantMagAdvancement(entity);
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 2) {
 			// Same steps as the type 1 branch for the same advancement. A player who already
 			// earned it through type 1 gets nothing more here.
-			if (entity instanceof ServerPlayer _player)
-				advancement:
-				{
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lololowka_mod:mag"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(_adv);
-					if (ap.m_8193_())
-						break advancement;
-					for (String criteria : ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			grantMagAdvancement(entity);
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 3) {
@@ -66,31 +46,30 @@
 				.magic_type == 4) {
 			// Grants the same advancement again. If it is already done, the early break skips the
 			// criteria loop.
-			if (entity instanceof ServerPlayer _player)
-				advancement:
-				{
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lololowka_mod:mag"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(_adv);
-					if (ap.m_8193_())
-						break advancement;
-					for (String criteria : ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			grantMagAdvancement(entity);
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 5) {
 			// Last branch, also for the same advancement. For magic_type values outside 1 to 5,
 			// none of these blocks runs.
-			if (entity instanceof ServerPlayer _player)
-				advancement:
-				{
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lololowka_mod:mag"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(_adv);
-					if (ap.m_8193_())
-						break advancement;
-					for (String criteria : ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			grantMagAdvancement(entity);
 		}
 	}
+
+	// Grants lololowka_mod:mag to a ServerPlayer; any other entity is left alone.
+	// The labelled block lets the grant stop early: once m_8193_ reports the advancement
+	// as done, it breaks out without awarding anything. Otherwise, each criterion name
+	// from m_8219_ is passed to m_135988_ in turn.
+	private static void grantMagAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			advancement:
+			{
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lololowka_mod:mag"));
+				AdvancementProgress ap = _player.m_8960_().m_135996_(_adv);
+				if (ap.m_8193_())
+					break advancement;
+				for (String criteria : ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+	}
 }
